The grid can show a full-width view above the items, but nothing can go below them. Screens that want a closing row under the tiles have no place for it, such as an "add more" prompt, a note or a button. Appending a dummy item to the list does not work: that cell is only one column wide, it can be clicked, dragged and reported in drops, and it reflows with the items. Callers need an optional full-width footer that always starts its own row below the last item. It must stay out of clicks, drags and drop positions. It must survive a column count change.

Today the inner adapter knows one kind of non-item cell, the header band. When a header is set, set puts numColumns placeholder objects in front of the caller's list. getItemViewType returns -2 for position 0 and -3 for the rest of that row. getView hands back the header, stretched to the grid's inner width, or an invisible FillerView. isEnabled shuts off everything below numColumns, and updateFillerHeight gives each filler the header's height as its minimum. Nothing in this design allows a band after the items. The only way to get something under the tiles is to put an extra object into the list the ViewAdapter sees. That object then occupies a single column, takes taps, can be dragged, and sits between items in onDrop positions.

I want the footer to reuse the header's trick so the two bands behave the same way to a user. A footer cell that is laid out wider than its column overflows to the right, exactly as the header does, so the footer must be the first cell of a row. The remaining numColumns - 1 cells of that row must be invisible fillers. There is one difference from the header. The header row always starts at position 0, but the footer row starts wherever the items end. If the last item row is not full, fillers must first complete it. The count of those is (numColumns - items.size() % numColumns) % numColumns. The header band is a full row, so it does not shift this alignment.

So set keeps building the header band at the front, then appends the footer band at the back with add(getCount(), new Object()). The file already calls add with a position that way. I record how many cells follow the caller's last item in a public trailingCells field, and reset it to 0 on every call. Everything else derives from that single number and getCount. A cell belongs to the footer band when trailingCells is above 0 and its position is at least getCount() - trailingCells. The footer itself sits at getCount() - numColumns. Storing the count is simpler than recomputing it from items in each callback. It also stays right while a drag shuffles the inner order, because reordering never changes the size of the list.

Take 3 columns, a header and 4 items. Today the list holds 7 cells: 0 is the header, 1 and 2 are fillers, and 3 to 6 are items. With a footer, set adds 2 fillers at 7 and 8, the footer at 9, and fillers at 10 and 11. That gives 12 cells, trailingCells is 5, and getCount() - numColumns is 9, which is the footer. Without a header and with 3 items, no completing fillers are needed. The footer lands at 3 with fillers at 4 and 5. isEnabled(2) stays true and isEnabled(3) is false. With no items at all the footer simply lands right after the header band, or at 0.

getItemViewType gives the footer the same -2 as the header. -2 is AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and the footer's layout params are built with that type too. Like -3, it is negative, so the list never puts those views into its recycler. getViewTypeCount needs no new slot for this reason, and I leave it alone. In getView the -2 case now picks its view by position: position 0 with a header is the header, and any other -2 cell is the footer. The existing width code then applies to whichever band was picked, which keeps the footer's own height or wraps its content just as the header does.

Fillers now have three possible neighbours: the header row, the footer row, and the tail of the last item row. A single rule of "match the header" no longer fits, and it would even crash when a footer exists without a header, because updateFillerHeight reads header.getHeight() unconditionally. I give FillerView a source field. getView sets it from the position each time it hands out a filler: the header for the first row, the footer for positions after the footer, and null for the row-completing fillers. updateFillerHeight then uses that source, or 0 when there is none. Those completing fillers are invisible, and the items beside them already set the row height. For a view that is not a FillerView, the old behaviour of following the header remains.

The layout listener has the same issue. onLayoutChange currently refreshes every attached filler whenever the header lays out. With two bands, a header relayout must not push the header's height onto footer fillers. So the listener only refreshes fillers whose source is the view that just changed. One adapter instance listens to both the header and the footer, and the View argument tells them apart.

setFooter mirrors setHeader. It detaches the listener from the old footer, attaches it to the new one, and applies the stored list again so the band is rebuilt. Unlike setHeader, it accepts null so a caller can take the footer away again. In that case, set leaves trailingCells at 0 and appends nothing. The outer view gets a matching setFooterView next to setHeaderView, because callers only talk to FLDynamicGridView and never reach into the adapter. Existing callers that set a header, items or a ViewAdapter pass nothing new and see the same cells as before.

Column changes need one more condition. setColumnCountAndAdapter re-applies the stored list only when a header is present, because only the header band depended on numColumns. The footer band depends on it twice, through the completing fillers and through the band width. So the re-apply must also run when a footer is set. Rotating with a footer and no header would otherwise leave the old band in place with the wrong alignment. setNumColumns already updates the field before it calls this, so set sees the new count.

Clicks and drags fall out of isEnabled. It now also refuses footer cells, so the click listener never forwards a footer tap to the ViewAdapter. canReorder, which is built on isEnabled, never lets the footer or its fillers start a drag. areAllItemsEnabled must become false whenever footer cells exist, not only when a header does. Buttons inside the footer keep their own listeners, since disabling the cell only stops the grid's item click and selector.

Drops are the subtle part. The completing fillers and the footer are real cells with adapter ids. While an item is dragged past the last row, the grid could ask reorderItems to swap it with one of them. That would move a placeholder into the item range and wreck both the band and the positions reported to onDrop. The grid probably asks canReorder about the target as well, which would already prevent this, but that still has to be checked. I make reorderItems ignore any move whose new position is not enabled. That holds the header and footer rows in place whatever the grid does. It also keeps updateDropTarget from ever naming a footer slot, so dropPosition stays inside the item range. The onDrop mapping subtracts numColumns only for the header and needs no footer term, since the footer comes after every item.

I considered a separate footer count instead of placeholders. getCount, getItem and getView would then each need their own offset logic, on top of a base adapter whose item list and id map the drag machinery manipulates directly. Placeholders keep one list, the one the grid already reorders, and reuse every mechanism the header band already has.

Tests should pin the band layout: with 3 columns, 4 items and a header, cells 7 and 8 are -3, 9 is -2, 10 and 11 are -3, and isEnabled(6) is true while isEnabled(7) is false. Without a header and with 3 items, the footer lands at 3. setNumColumns from 3 to 2 with 4 items moves the footer to getCount() - 2 with no completing fillers. setFooter(null) restores the plain list. A reorderItems call onto a footer cell leaves the order and dropPosition untouched. A header relayout leaves footer fillers' minimum height unchanged.

@@ -1,10 +1,13 @@
 /*
  * A grid on DynamicGridView that shows a caller's list through one inner adapter, can put a
- * full-width header view on top, and lets a long press drag items into a new order. The caller's
+ * full-width header view on top and a full-width footer view below, and lets a long press drag
+ * items into a new order. The caller's
  * ViewAdapter builds item views, picks view types, handles clicks, says which items may be
  * dragged, and hears about drops. With a header, the adapter puts numColumns placeholder objects
  * at the front of the list, so position 0 is the header and the rest of the first row are
- * invisible fillers. Positions sent to the ViewAdapter are then moved back by numColumns. The drag
+ * invisible fillers. Positions sent to the ViewAdapter are then moved back by numColumns. With a
+ * footer, invisible fillers first complete the last item row, then a row of numColumns
+ * placeholders follows whose first cell is the footer. Neither band takes part in a drag. The drag
  * fields are filled on long press, moved along by reorderItems during the drag, and reported and
  * cleared on drop.
  */
@@ -102,8 +105,8 @@
             @Override
             public void onItemClick(@NonNull AdapterView<?> adapterView, @NonNull View view, int i, long l) {
                 Tracker.onItemClick(adapterView, view, i, l);
-                // Header and filler cells are disabled, so taps on the header row never reach the
-                // ViewAdapter.
+                // Header, footer and filler cells are disabled, so taps on the header and footer
+                // rows never reach the ViewAdapter.
                 if (adapter.isEnabled(i)) {
                     viewAdapter.onItemClick(adapter.getItem(i), view);
                 }
@@ -168,12 +171,12 @@
     }
 
     /**
-     * Running set again rebuilds the placeholder row for the new column count; setAdapter then
-     * makes the grid lay out again.
+     * Running set again rebuilds the header and footer placeholder rows for the new column count;
+     * setAdapter then makes the grid lay out again.
      */
     public void setColumnCountAndAdapter(int numColumns) {
         adapter.setColumnCount(numColumns);
-        if (adapter.header != null && adapter.items != null) {
+        if ((adapter.header != null || adapter.footer != null) && adapter.items != null) {
             adapter.set(adapter.items);
         }
         setAdapter(adapter);
@@ -188,6 +191,14 @@
 
     public void setHeaderView(View view) {
         adapter.setHeader(view);
+    }
+
+    /**
+     * Shows the view in a row of its own below the last item, or takes the footer away when given
+     * null.
+     */
+    public void setFooterView(@Nullable View view) {
+        adapter.setFooter(view);
     }
 
     public void setItems(List<?> items) {
@@ -238,17 +249,24 @@
     }
 
     /**
-     * Keeps the caller's list plus any header placeholders, maps grid positions to view types, and
-     * keeps the header row's fillers as tall as the header.
+     * Keeps the caller's list plus any header and footer placeholders, maps grid positions to view
+     * types, and keeps the fillers of the header and footer rows as tall as the view they sit
+     * beside.
      */
     public class FLDynamicGridAdapter extends BaseDynamicGridAdapter implements View.OnLayoutChangeListener {
 
         /**
          * The caller's list as last given to set, without placeholders, kept so it can be applied
-         * again when the header or column count changes.
+         * again when the header, footer or column count changes.
          */
         public List<?> items;
         public View header;
+        public View footer;
+        /**
+         * Cells after the caller's last item: fillers that complete its row, the footer, and the
+         * footer row's fillers. It is 0 when no footer cells are in the list.
+         */
+        public int trailingCells;
         /**
          * Fillers now attached to the window; each adds itself on attach and removes itself on
          * detach.
@@ -274,7 +292,7 @@
             if (header != null) {
                 if (position == 0) {
                     // -2 equals AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, the same type given
-                    // to the header's layout params.
+                    // to the header's and footer's layout params.
                     return -2; // header
                 }
                 // The other cells of the first row; e.g. with 3 columns, positions 1 and 2.
@@ -282,22 +300,52 @@
                     return -3; // filler
                 }
             }
+            if (isFooterCell(position)) {
+                // The footer opens the list's last row; e.g. with 3 columns, a header and 4 items,
+                // positions 7 and 8 complete the last item row, 9 is the footer and 10 and 11 are
+                // its fillers.
+                if (position == footerPosition()) {
+                    return -2; // footer
+                }
+                return -3; // filler
+            }
             return viewAdapter == null ? 0 : viewAdapter.getItemViewType(getItem(position));
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return header == null;
+            return header == null && trailingCells == 0;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // With a header, only positions from numColumns on are enabled.
-            return header == null || position >= numColumns;
+            // With a header, only positions from numColumns on are enabled; with a footer, the
+            // cells after the last item are not.
+            return (header == null || position >= numColumns) && !isFooterCell(position);
+        }
+
+        /**
+         * True for every cell after the caller's last item while footer cells are in the list.
+         */
+        public boolean isFooterCell(int position) {
+            return trailingCells > 0 && position >= getCount() - trailingCells;
+        }
+
+        /**
+         * Position of the footer itself, the first cell of the list's last row; only meaningful
+         * while trailingCells is above 0.
+         */
+        public int footerPosition() {
+            return getCount() - numColumns;
         }
 
         @Override
         public void reorderItems(int originalPosition, int newPosition) {
+            // A move onto a header or footer cell is ignored, so those rows keep their places and
+            // the drop target stays on the last item slot reached.
+            if (!isEnabled(newPosition)) {
+                return;
+            }
             super.reorderItems(originalPosition, newPosition);
             // The grid calls this each time the dragged item moves, so the drop target follows it.
             updateDropTarget(newPosition);
@@ -307,22 +355,26 @@
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             switch (getItemViewType(position)) {
                 case -3: {
-                    if (convertView == null) {
+                    if (!(convertView instanceof FillerView)) {
                         convertView = new FillerView(getContext());
                     }
+                    ((FillerView) convertView).source = fillerSource(position);
                     updateFillerHeight(convertView);
                     return convertView;
                 }
                 case -2:
-                    // The header spans the grid's full inner width; any height it already has is
+                    // Position 0 holds the header when there is one; any other -2 cell is the
+                    // footer.
+                    View band = header != null && position == 0 ? header : footer;
+                    // The band spans the grid's full inner width; any height it already has is
                     // kept, or else it wraps its content.
                     int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                    if (header.getLayoutParams() != null) {
-                        header.setLayoutParams(new AbsListView.LayoutParams(width, header.getLayoutParams().height, AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER));
+                    if (band.getLayoutParams() != null) {
+                        band.setLayoutParams(new AbsListView.LayoutParams(width, band.getLayoutParams().height, AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER));
                     } else {
-                        header.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER));
+                        band.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER));
                     }
-                    return header;
+                    return band;
             }
             // Item positions passed to getView are shifted back by numColumns when a header is
             // present. getItem still uses the raw grid position.
@@ -338,6 +390,7 @@
             // Stores the caller's list before super.set so it can be applied again later without
             // the placeholders.
             this.items = items;
+            trailingCells = 0;
             super.set(items);
             if (header != null) {
                 // Each add at index 0 puts a new placeholder in front, giving numColumns slots for
@@ -345,6 +398,15 @@
                 for (int i = 0; i < numColumns; i++)
                     add(0, new Object());
             }
+            if (footer != null) {
+                // Fillers first complete the last item row, so the footer always starts a row of
+                // its own; e.g. with 3 columns, 4 items need 2 fillers and 3 items need none.
+                int rowFillers = (numColumns - items.size() % numColumns) % numColumns;
+                int cells = rowFillers + numColumns;
+                for (int i = 0; i < cells; i++)
+                    add(getCount(), new Object());
+                trailingCells = cells;
+            }
         }
 
         public void setHeader(View header) {
@@ -360,12 +422,27 @@
             }
         }
 
+        public void setFooter(@Nullable View footer) {
+            // Takes the listener off the old footer so only the current one sets filler heights.
+            if (this.footer != null) {
+                this.footer.removeOnLayoutChangeListener(this);
+            }
+            this.footer = footer;
+            if (footer != null) {
+                footer.addOnLayoutChangeListener(this);
+            }
+            // Applies the list again so the footer cells are added, moved or taken away.
+            if (items != null) {
+                set(items);
+            }
+        }
+
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (header != null) {
-                // After each header layout, every attached filler gets the header's height as its
-                // minimum.
-                for (View fillerView : fillerViews) {
+            // After each header or footer layout, the attached fillers beside that view get its
+            // height as their minimum.
+            for (View fillerView : fillerViews) {
+                if (fillerView instanceof FillerView && ((FillerView) fillerView).source == v) {
                     updateFillerHeight(fillerView);
                 }
             }
@@ -378,12 +455,32 @@
         }
 
         public final void updateFillerHeight(View fillerView) {
-            // Needs a header; it is called only for filler cells, which exist only when a header
-            // is set.
-            fillerView.setMinimumHeight(header.getHeight());
+            // A filler follows the height of the header or footer it sits beside; fillers that
+            // only complete the last item row have no such view and get no minimum.
+            View source = fillerView instanceof FillerView ? ((FillerView) fillerView).source : header;
+            fillerView.setMinimumHeight(source != null ? source.getHeight() : 0);
+        }
+
+        /**
+         * The view a filler at this position matches in height: the header for the first row, the
+         * footer for the last row, or null for fillers that complete the last item row.
+         */
+        public View fillerSource(int position) {
+            if (header != null && position < numColumns) {
+                return header;
+            }
+            if (trailingCells > 0 && position > footerPosition()) {
+                return footer;
+            }
+            return null;
         }
 
         public class FillerView extends View {
+            /**
+             * The header or footer this filler matches in height, or null.
+             */
+            public View source;
+
             public FillerView(Context context) {
                 super(context);
                 // Invisible, but it still takes up its cell.
